Values of a document object can only be read by walking their lists by hand. Reaching one row of an input list, or the id that goes with a chosen search item ("Code.id"), means looping over the nested or additional values and comparing codes. The additional list may also be null. A value should offer a direct lookup by code in both lists, returning nothing when there is no match.

Today the class holds two lists of child values. `_documentPropertyValues` is never null: the field starts as an empty list, and `setDocumentPropertyValues` swaps a null argument for a new empty list. `_additionalPropertyValues` has no initialiser, and its setter stores whatever it is given, so it can be null. Neither list can be searched from the class itself. The only way in is the raw getter, so every caller that wants one entry by code repeats the same loop. Elsewhere in the program this already happens: one layout compares `getDocumentPropertyCode()` against a row number while walking an input list's rows, and the UI manager has its own `findValue` helper plus a separate null check on `getAdditionalPropertyValues()`.

I want two lookups on the value itself. One searches the nested values and one searches the additional values. Each returns the first entry whose code equals the given code, or null when none does. Returning the `XlDocumentPropertyValue` rather than its string keeps the nested values of a row reachable, which matters for an input list whose rows each nest their own values. A map keyed by code would make lookups cheaper, but it would change the fields that are serialized and the order that `toString` relies on for cache keys. A linear scan over these short lists is enough and leaves the stored shape alone.

For edge cases, the additional list may be null, so that lookup returns null without touching it. Entries may carry a null code, so I compare with the entry's code checked for null first, and a null argument then finds nothing. When several entries share a code, the first one wins, which matches how a hand-written loop behaves. I leave the getters, setters and `toString` exactly as they are, so current callers see no difference. Callers can move to the lookups later, but nothing needs to change now.

Take a value "List" whose nested values are [1=[Name=A]]. Today the caller has to loop to reach row "1". With the new lookup, asking the nested values for "1" gives that row, and its nested values hold Name=A. Asking for "2" gives null. For a search input, suppose the additional values were set to a list holding Code.id=42. Looking up "Code.id" in the additional values gives an entry whose value is "42". On a value whose additional list was never set, the same lookup gives null, where the raw getter would have handed the caller a null list to guard against.

A test should pin down several cases. A match among the nested values should be found. A missing code, an entry with a null code and a null argument should each give null. With two entries of the same code, the first should be returned. The additional lookup should return null both when its list is null and when the list is empty.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * The first nested value with the given code (e.g. a row "1" of an input list), or null if
+     * there is none.
+     */
+    public XlDocumentPropertyValue findDocumentPropertyValue(String documentPropertyCode) {
+        for (XlDocumentPropertyValue value : _documentPropertyValues) {
+            if (value.getDocumentPropertyCode() != null && value.getDocumentPropertyCode().equals(documentPropertyCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Values that go along with this one, such as the id of a chosen search item ("Code.id").
      */
     public ArrayList<XlDocumentPropertyValue> getAdditionalPropertyValues() {
@@ -62,6 +75,22 @@
     }
 
     /**
+     * The first additional value with the given code (e.g. "Code.id"), or null if there is none or
+     * no additional values are set.
+     */
+    public XlDocumentPropertyValue findAdditionalPropertyValue(String documentPropertyCode) {
+        if (_additionalPropertyValues == null) {
+            return null;
+        }
+        for (XlDocumentPropertyValue value : _additionalPropertyValues) {
+            if (value.getDocumentPropertyCode() != null && value.getDocumentPropertyCode().equals(documentPropertyCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Code, value and nested values, e.g. "List=[1=[Name=A]]": equal values give equal text (cache
      * keys are made from it).
      */
